A shopping-cart row updates the ShoppingCart and the product's selected amount when the user taps plus or minus, but nothing outside the row ever hears about it. The row's own price label keeps showing the total from bind time. The cart screen's summary, and any decision to drop a row whose quantity reaches zero, have no way to react. Whoever owns the rows should be told about every change the cart accepts, along with the entity and the cart's new quantity. Refused changes should not be reported.

Today bindData does three things. It sets the name and the formatted total price once. It reads the cart's quantity for the entity's product and seeds the ShoppingCountView with it. Then it installs a listener whose two callbacks ask the ShoppingCart singleton to remove or add one. When the cart accepts, the product's selected amount moves by one. When an add is refused, the widget is set back to the cart's quantity. Every effect of a tap stays inside the holder: the cart, the product and the widget. The code that created the row gets no signal.

That is the gap. The adapter builds these holders with new ShoppingCartItemViewHolder(itemView) and binds them through an instanceof check. It is the natural place to refresh the price label, recompute a cart total, or remove a row that drops to zero. It cannot do any of that without being told. The price text in particular is formatted from entity.getTotalPrice() only at bind time, so after a tap it is stale until something rebinds the row.

I want the holder to expose a small callback that the adapter can register. It should report the entity and the quantity the cart now holds for its product. The callback fires only when the cart accepts the change: when removeOne or addOne returns true. A refused tap leaves the cart as it was, so there is nothing to report. Passing the entity rather than only the product lets the adapter find the row's position and rebind it. Reading the quantity back from the cart, instead of deriving it from shoppingCount or the selected amount, keeps the figure honest. It is the same figure bindData would show on the next bind.

I considered having the holder compute a new price and set mPriceTxt itself. The only price the holder knows is the entity's total, though, and it has no unit price to multiply. Guessing the type and arithmetic behind getTotalPrice would be fragile. Letting the owner rebind through the existing bindData path keeps price formatting in one place. I also considered calling ShoppingCart from the adapter after every tap, but the adapter has no hook into the taps at all. The callback is the missing hook.

The listener belongs to the holder, not to a single bind. It lives in a field with a setter, and the anonymous ShoppingClickListener consults that field when a tap happens. The adapter can set it once when it creates the holder, and a recycled holder still reports through it. Because each bind captures its own entity and product, the report always names the row currently shown. No listener registered must stay a valid state, since the adapter does not register one today. The notifying helper returns early when the field is null, and existing behaviour is unchanged for current callers.

While doing this I want one way of pushing the cart's quantity into the widget. bindData and the refused-add branch both read getProductQuantity and call setShoppingCount, so I fold that into one helper used in both places. The comment in bindData about the count coming from the cart stays true. The refused-add comment needs rewording to point at the helper and to say the refusal is not reported. The file's header comment also gains a sentence about the reporting. The decrease path keeps returning the cart's result to the widget exactly as before. The widget already learns from that boolean whether the decrease took effect, so I add no resync there.

Two examples. Say the cart holds 2 of a product and the user taps plus. The cart accepts. Today the cart goes to 3, the selected amount rises by one, the widget shows its new count, and the price label still shows the bind-time total with nobody informed. With the change, the same happens, and the registered listener then receives the entity and 3. Now say the cart holds 1 and the user taps minus. The cart accepts, onDecrease still returns true, and the listener receives the entity and 0, which lets the adapter remove the row.

If the cart refuses an add, for instance because the product is at its limit and the cart holds 5, the widget is reset to 5 as before and the listener is not called. If the cart refuses a decrease, onDecrease returns false and again nothing is reported.

A test should register a recording listener and drive both callbacks through the widget's listener. Accepted increases and decreases should each produce exactly one report, with the bound entity and the cart's quantity afterwards. Refused adds and removes should produce none, and the widget should show the cart's quantity after a refused add. Binding the holder again to a different entity should make later reports name the new entity. With no listener set, taps should behave as they do today.

@@ -3,7 +3,9 @@
  * seeding a count widget from the quantity the ShoppingCart singleton holds for the entry's
  * product. It also wires the widget's decrease and increase taps back to that cart. Each tap asks
  * the cart first, and the product's selected amount changes only when the cart accepts, so the
- * cart and the product's counter move in step.
+ * cart and the product's counter move in step. Every change the cart accepts is reported to an
+ * optional listener, with the entity and the cart's new quantity, so the owner of the rows can
+ * refresh prices and totals or drop a row that reaches zero.
  */
 package com.privinor.wonderlife.adapter.holder;
 
@@ -30,8 +32,22 @@
     public TextView mPriceTxt;
     @BindView(R.id.shopping_count_view)
     public ShoppingCountView mShoppingCountView;
+
+    private OnCartChangeListener mOnCartChangeListener;
+
     public ShoppingCartItemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Told about every increase or decrease the cart accepts for the bound entity.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(ShoppingEntity entity, int quantity);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        mOnCartChangeListener = listener;
     }
 
     public void bindData(ShoppingEntity entity) {
@@ -40,8 +56,7 @@
         StoreEntity.Product product = entity.getProduct();
         // The count shown comes from the cart, not from the entity, so a reused holder shows the
         // cart's current figure for this product.
-        int quantity = ShoppingCart.getInstance().getProductQuantity(product);
-        mShoppingCountView.setShoppingCount(quantity);
+        syncCountWithCart(product);
         // Each bind installs a new listener that captures this entity's product, so a recycled
         // holder never acts on the product it showed before.
         mShoppingCountView.setOnShoppingClickListener(new ShoppingCountView.ShoppingClickListener() {
@@ -50,6 +65,7 @@
                 boolean success = ShoppingCart.getInstance().removeOne(product);
                 if (success) {
                     product.setSelectedAmount(product.getSelectedAmount() - 1);
+                    notifyCartChanged(entity, product);
                 }
                 // The cart's result goes back to the widget, so it learns whether the decrease
                 // took effect.
@@ -62,14 +78,29 @@
                 boolean success = ShoppingCart.getInstance().addOne(product);
                 if (success) {
                     product.setSelectedAmount(product.getSelectedAmount() + 1);
+                    notifyCartChanged(entity, product);
                 } else {
                     // When the cart refuses an add, the widget is set back to the quantity the
-                    // cart holds, so the display matches the cart.
-                    int currentQuantity = ShoppingCart.getInstance().getProductQuantity(product);
-                    mShoppingCountView.setShoppingCount(currentQuantity);
+                    // cart holds, so the display matches the cart. Nothing changed, so nothing
+                    // is reported.
+                    syncCountWithCart(product);
                 }
             }
         });
     }
 
+    private void syncCountWithCart(StoreEntity.Product product) {
+        int quantity = ShoppingCart.getInstance().getProductQuantity(product);
+        mShoppingCountView.setShoppingCount(quantity);
+    }
+
+    private void notifyCartChanged(ShoppingEntity entity, StoreEntity.Product product) {
+        if (mOnCartChangeListener == null) {
+            return;
+        }
+        // The quantity is read back from the cart so the listener sees what a fresh bind would show.
+        int quantity = ShoppingCart.getInstance().getProductQuantity(product);
+        mOnCartChangeListener.onCartChanged(entity, quantity);
+    }
+
 }
